The delete-card bottom sheet can act on a different card from the one it displays. All sheets share one current card, so when a second sheet opens while the first is still on screen, for example after quick taps on two cards, the first sheet keeps the old text but its delete action targets the newer card. Removing the wrong saved card is a serious mistake for a wallet. Each sheet should show and delete only the card it was opened for, including after the activity is recreated. Existing callers of show() must keep working unchanged.

The cause sits in the companion object. selectedCard is a single private var shared by every WalletBottomSheetDeleteCard in the process, and show() overwrites it on each call. The existing comment says that bindCardInfo and onDeleteCardClick read it later, so the two reads happen at different moments: one when the view is created, the other when the user taps delete. Nothing ties either read to the sheet doing the reading.

That is harmless while only one sheet exists, but show() does not guarantee this. It constructs a new fragment each time and shows it under the fixed tag "create", without checking whether another sheet is already there. The host can still receive a second tap in the short time before the dialog takes over input, so two sheets can be stacked. Three activities, the order cart, the card manager and the payment method chooser, open the sheet through show(this, card), so the weakness is common to all of them.

Take card A with number "1111" and card B with number "2222". show(activity, A) sets selectedCard to A, and the first sheet fills its views with "1111". Then show(activity, B) sets selectedCard to B, and a second sheet appears on top with "2222". The user closes the second sheet and taps delete on the first one, which still reads "1111". Under the present code onDeleteCardClick finds B in the companion, so the deletion targets B. If both calls arrive before either view is created, both sheets show "2222", and the first tap is lost entirely.

The card therefore has to belong to the sheet, not to the class. I make selectedCard an instance property, so the code that binds the views and the code that deletes keep reading the same name but now get a value owned by their own fragment. With the same two calls, the first sheet holds A and the second holds B. Closing the second changes nothing in the first, and delete on the sheet showing "1111" targets A.

Simply assigning that property inside show() is not enough. The system recreates fragments through their empty constructor, for example after a rotation, and a plain property would come back as null, whereas the companion value survives rotation today. The usual answer is to put the card itself in the arguments, but that needs CardResponse to be something a Bundle can carry, which still has to be checked and would probably mean changing that class. So I put only a key in the arguments and keep the cards in a companion map, cardsByKey. Arguments are restored with the fragment, and onCreate uses the key to find the card again.

Another option is to refuse a second sheet by looking up the "create" tag before showing. I decide against it because show() on a DialogFragment commits asynchronously, so two calls in quick succession could both find no fragment under that tag. It would also silently ignore a call that opens a sheet today, and it would leave the shared variable, which is the real cause, in place.

The key must not repeat across process restarts. If I numbered the sheets from zero, a sheet restored after process death could carry key 0 while a newly opened sheet stored its own card under 0, and the original mix-up would return. A random UUID string avoids that. After process death the map is empty, the lookup gives null, and the sheet behaves as the existing comment describes for a null card: the inflated text stays untouched and delete is a no-op.

The map also needs cleaning up, otherwise every opened sheet would leave a card in memory. onDestroy removes the entry only when isRemoving is true, which covers a dismissed sheet, or when the host activity is finishing. In other cases, such as a rotation or the system reclaiming a background activity while the process lives, the entry must stay, because the next instance will ask for it. Checking only isChangingConfigurations would miss that background case, which works today.

The lookup belongs in onCreate, next to setStyle, because it runs before onViewCreated calls bindCardInfo. The signature of show() stays as it is, so the host activities need no change. The file's header describes the companion field, so that text has to describe the key and the map instead.

A test should open a sheet for A, open one for B, and check that the first still shows A's number and passes A's id to deleteCard after the second is closed. It should also cover both show() calls being made before pending transactions execute. A third case should recreate the activity with both sheets open and expect each to keep its own card. Finally, a dismissed sheet should not affect the card of another sheet that is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one saved card, with a delete action and a default-card button, and
- * reports the result back to whichever host activity opened it. The card is passed through a
- * companion field that show() sets before displaying the sheet, and onViewCreated reads it to fill
- * the views and wire the buttons. Deleting goes through WalletViewModel, and the sheet reacts to
+ * reports the result back to whichever host activity opened it. show() stores the card in a
+ * companion map under a key of its own and passes that key in the sheet's arguments; onCreate looks
+ * the card up again, so every open sheet keeps the card it was opened for. onViewCreated fills the
+ * views from it and wires the buttons. Deleting goes through WalletViewModel, and the sheet reacts to
  * its wallet, loading and errorMessage LiveData. On success it refreshes the host according to its
  * activity type, dismisses itself and posts a snackbar; on error it dismisses and posts an error
  * snackbar.
@@ -31,22 +32,34 @@
 import snackbar.SnackbarBuilder
 import status.Severity
 import app.payment.WalletViewModel
+import java.util.UUID
 
 class WalletBottomSheetDeleteCard : BottomSheetDialogFragment() {
 
     private val viewModel: WalletViewModel by viewModel()
 
+    // Card this sheet was opened for, looked up in onCreate. bindCardInfo and onDeleteCardClick
+    // read it later; a null card, as after a process restart, leaves the inflated text untouched
+    // and makes delete a no-op.
+    private var selectedCard: CardResponse? = null
+
     companion object {
-        // Card shown by the next sheet; set before the sheet is displayed.
-        private var selectedCard: CardResponse? = null
+        private const val ARG_CARD_KEY = "card_key"
+
+        // Cards of the sheets that are still open, by the key each sheet carries in its arguments.
+        // An entry outlives the fragment instance, so a recreated sheet finds its own card again.
+        private val cardsByKey = mutableMapOf<String, CardResponse>()
 
         fun show(activity: FragmentActivity, card: CardResponse) {
-            // The card is kept in the companion rather than in fragment arguments, so it must be
-            // assigned before show(); bindCardInfo and onDeleteCardClick read it later, and a null
-            // card leaves the inflated text untouched and makes delete a no-op.
-            selectedCard = card
+            // Only the key travels in the fragment arguments; the card itself must be in the map
+            // before show(), because onCreate reads it from there. The key is random so that a
+            // sheet restored after a process restart can never match the card of a newer sheet.
+            val cardKey = UUID.randomUUID().toString()
+            cardsByKey[cardKey] = card
             val bottomSheetDeleteCard =
-                WalletBottomSheetDeleteCard()
+                WalletBottomSheetDeleteCard().apply {
+                    arguments = Bundle().apply { putString(ARG_CARD_KEY, cardKey) }
+                }
             bottomSheetDeleteCard.show(
                 activity.supportFragmentManager,
                 "create"
@@ -59,6 +72,8 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // The arguments are restored with the fragment, so this also works after a rotation.
+        selectedCard = arguments?.getString(ARG_CARD_KEY)?.let { cardsByKey[it] }
     }
 
     override fun onCreateView(
@@ -68,6 +83,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The entry is dropped only when the sheet is gone for good. If the system is going to
+        // recreate it, the next instance still needs the card.
+        if (isRemoving || requireActivity().isFinishing) {
+            arguments?.getString(ARG_CARD_KEY)?.let { cardsByKey.remove(it) }
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
